When the payroll group update is refused because some selected rows are not eligible, the list shows one fixed message restating the rule. It does not say how many rows blocked the update or which check they failed. With a few hundred rows selected, the user has to hunt through the grid to find the offenders. The refusal message should state how many rows were selected and how many are ineligible. It should also split the ineligible rows by reason: status not "available", and usage count not zero. The user can then fix the selection directly.

Today doPayRollGrpUpdate collects the selected rows and passes them to filterPayRollGrpUpdateIdList. That method re-queries the ids against the entity the list is showing and keeps only rows with status "C" and usagecount 0. If the number of ids coming back differs from the number of selected rows, the method shows a tip notification. The tip is the fixed text under the key NonRecurBizDataListPlugin_09 and says only that rows must be available and unused. It then returns without opening the dialog. Part of the information needed for a better message is already at hand at that point: the selection size and the size of the passing list. The only thing missing is why each row failed.

The real gap is that the check merges two separate conditions into one query. The result is a yes or no per row, with no reason attached. A user who selected 3 rows, one of which was already used twice, gets the same message as a user whose 3 rows include a disabled one. Neither learns the count. The fix stays inside the rejection branch. The happy path, the dialog, the callback and the second pass through beforeDoOperation are not touched.

I want the breakdown computed from storage, like the existing check, and not from grid values. The existing comment on filterPayRollGrpUpdateIdList explains why: stale grid values must not decide eligibility. Counts shown to the user should come from the same source, or they could disagree with the decision just made. So in the rejection branch I run two more id queries over the same selected ids. One adds status "!=" "C" and the other adds usagecount "!=" 0. Their sizes give the per-reason counts. Selected size minus passing size gives the total number of ineligible rows.

To avoid copying the id-collection loop and the SWCDataServiceHelper setup three times, I split filterPayRollGrpUpdateIdList into two small private helpers. One turns the selected rows into a list of Long ids. The other runs a QFilter against the list's bill form id through BizDataHelper.getBizDataIdList. filterPayRollGrpUpdateIdList keeps its signature and its exact filter: id in the selection, status "C", usagecount 0. It now calls the two helpers, so its result is unchanged. The helpers are private, so nothing outside depends on them.

I considered one query that returns status and usagecount per row, classified in memory. That would need a new query shape through SWCDataServiceHelper, and this class never calls one for this entity. Two id queries through the helper path already in use stay closer to what the class does. They run only when the update is already refused, so the extra round trips do not affect the normal path.

A row can fail both checks, for example a row that is not available and was also used once. It is then counted under both reasons, while the total counts it once. So the two reason counts can add up to more than the total, and the message wording must allow that. The wording reads "N rows cannot be updated: status not available X rows, usage count not 0 Y rows". It does not claim that X plus Y equals N. I note this in the new method's comment. The "!=" 0 condition would not match a null usagecount. The field is probably always filled with a default of 0, so I accept that. Such a row would also fail the "= 0" check, so it would appear in the total but in neither reason.

Take an example of 3 selected rows, all with status "C", where one has usagecount 2. Today filterPayRollGrpUpdateIdList returns 2 ids, 2 differs from 3, and the fixed rule text appears. With the change, the status query returns 0 ids and the usage query returns 1. The message becomes "已选择3条数据，其中1条不可更新：数据状态不为“可用”0条，使用次数不为0的1条。" followed by the original rule sentence. In a second case, 2 rows are selected and one is disabled and also used. The passing list has 1 id, the status query returns 1 and the usage query returns 1. The message then reads 2 selected, 1 not updatable, 1 and 1 by reason. When every selected row passes, nothing new runs and the dialog opens as before.

The message is loaded through ResManager.loadKDString under a new key, BizDataCommonListPlugin_1, in the same swc-hsas-formplugin project. It uses %1$s to %4$s placeholders filled by String.format, so translators can reorder the numbers. The old key is no longer used here. I keep the original rule sentence at the end of the new text so nothing the user learned from the old message is lost. The comment above the size check describes the dialog being skipped for the 3-row example. That stays true, but I extend it to say what the user now sees. I also adjust the class header, which describes the first click as "checks the selection and opens a modal dialog", so that it mentions the counted refusal.

A test should pin down the three numbers for a mixed selection. With rows that are fine, used only, disabled only, and both disabled and used, the tip should report 4 selected and 3 not updatable. It should report 2 under status and 2 under usage. A second case should confirm that a fully eligible selection still opens the hsas_updatepayrollgroup dialog without any tip.

@@ -4,7 +4,8 @@
  * the business item and access template pickers to the user's permitted orgs, and opens
  * usage-detail lists from the usage count and no-count columns. The payroll group update runs in
  * two passes under the one operation key donothing_grpupdate. On the first click,
- * beforeDoOperation cancels the operation, checks the selection and opens a modal dialog. When the
+ * beforeDoOperation cancels the operation and checks the selection; if any row fails, it reports how
+ * many rows fail the status and usage count checks, otherwise it opens a modal dialog. When the
  * dialog closes, closedCallBack re-invokes the same operation carrying the dialog's values and the
  * CALLBACK_INVOKE marker. beforeDoOperation lets that marked call run, and afterDoOperation then
  * reports success and refreshes.
@@ -302,9 +303,9 @@
         List<Long> payRollGrpTransIdList = this.filterPayRollGrpUpdateIdList(selectedRows);
         // A size mismatch means at least one selected row failed the status or usage count check.
         // For example, with 3 rows selected and one already used twice, 2 ids come back and the
-        // dialog is not opened.
+        // dialog is not opened; instead the user is told 1 of 3 rows fails, broken down by reason.
         if (payRollGrpTransIdList.size() != selectedRows.size()) {
-            this.getView().showTipNotification(ResManager.loadKDString("仅支持数据状态为“可用”，且使用次数为0的数据更新薪资核算组。", "NonRecurBizDataListPlugin_09", "swc-hsas-formplugin", new Object[0]));
+            this.showPayRollGrpUpdateRejectTip(selectedRows, payRollGrpTransIdList);
             return;
         }
 
@@ -325,22 +326,52 @@
      * whose usagecount is 0, so stale grid values cannot pass the check.
      */
     private List<Long> filterPayRollGrpUpdateIdList(ListSelectedRowCollection selectedRows) {
-        List<Long> bizDataIdList = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            bizDataIdList.add((Long)row.getPrimaryKeyValue());
-        }
+        List<Long> bizDataIdList = this.getSelectedBizDataIdList(selectedRows);
 
         QFilter filter = new QFilter("id", "in", bizDataIdList);
         // !!!对数据状态和使用次数进行过滤
         filter.and("status", "=", "C");
         filter.and("usagecount", "=", 0);
-
-        // Queries the entity the list is showing, so the same check serves both the recurring and
-        // non-recurring lists.
+        return this.queryBizDataIdList(filter);
+    }
+
+    /**
+     * Tells the user how many selected rows block the payroll group update and why. Rows whose
+     * status is not "C" and rows whose usagecount is not 0 are counted separately from storage; a
+     * row failing both checks is counted under each reason but only once in the total.
+     */
+    private void showPayRollGrpUpdateRejectTip(ListSelectedRowCollection selectedRows, List<Long> passIdList) {
+        List<Long> bizDataIdList = this.getSelectedBizDataIdList(selectedRows);
+
+        QFilter statusFilter = new QFilter("id", "in", bizDataIdList);
+        statusFilter.and("status", "!=", "C");
+        int statusFailCount = this.queryBizDataIdList(statusFilter).size();
+
+        QFilter usageFilter = new QFilter("id", "in", bizDataIdList);
+        usageFilter.and("usagecount", "!=", 0);
+        int usageFailCount = this.queryBizDataIdList(usageFilter).size();
+
+        int failCount = bizDataIdList.size() - passIdList.size();
+        String msg = ResManager.loadKDString("已选择%1$s条数据，其中%2$s条不可更新：数据状态不为“可用”%3$s条，使用次数不为0的%4$s条。仅支持数据状态为“可用”，且使用次数为0的数据更新薪资核算组。", "BizDataCommonListPlugin_1", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(msg, bizDataIdList.size(), failCount, statusFailCount, usageFailCount));
+    }
+
+    private List<Long> getSelectedBizDataIdList(ListSelectedRowCollection selectedRows) {
+        List<Long> bizDataIdList = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            bizDataIdList.add((Long)row.getPrimaryKeyValue());
+        }
+        return bizDataIdList;
+    }
+
+    /**
+     * Queries the entity the list is showing, so the same checks serve both the recurring and
+     * non-recurring lists.
+     */
+    private List<Long> queryBizDataIdList(QFilter filter) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId());
         BizDataHelper bizDataHelper = new BizDataHelper();
-        List<Long> transIdList = bizDataHelper.getBizDataIdList(helper, filter);
-        return transIdList;
+        return bizDataHelper.getBizDataIdList(helper, filter);
     }
 
     // endregion donothing_grpupdate
